The language code stored at start-up is wrong for many people with more than one app language. With the app locales "de,en-US", German comes first and is supported, yet English is stored. With "es,de-AT", Spanish is not supported but German is, and English is stored again.

The stored code should be that of the first language in the user's list that we support, whether or not it carries a region. English should be stored only when it is that language, when nothing in the list is supported, or when no app locale is set. The supported languages stay the same.

applyLanguage asks AppCompatDelegate for the application locales, turns them into one string with toLanguageTags, and derives a single code that goes into AppPreferences through setLastName. The string is a comma-separated list in order of preference, but the code treats it as though it held one tag. That mismatch is the whole problem.

The only parsing step is a split on the hyphen, keeping the first piece, and it runs only when the string contains a hyphen somewhere. It works when the first tag has a region, because the first hyphen then falls inside that tag: "de-AT,en-US" gives "de". It also works for a lone tag such as "fr". In every other shape the comma survives into the value handed to the switch.

Take "de,en-US". The first hyphen belongs to the second tag, so the piece before it is "de,en". No case matches that, the default branch runs, and "en" is stored for someone whose first choice is German. "de,fr" has no hyphen at all, reaches the switch whole, and also ends up as "en". Nothing fails visibly; the wrong code is simply saved.

There is a second gap in the same place. Even when the first tag is cut out correctly, nothing after it is considered. "es-ES,de-DE" yields "es", which is not among the cases, so "en" is stored although the user named German as the next choice. Android probably resolves the app's own string resources by going down the list, so the stored code and the visible language can disagree on the same device.

I want one rule that covers both: go through the tags in order, reduce each to its primary language, and take the first that is supported. Under it "de,en-US" gives "de" at the first tag, "de,fr" gives "de", "es,de-AT" passes over "es" and gives "de", and "es-ES,de-DE" does the same. "de-AT,en-US" still gives "de" and "fr" still gives "fr".

The trap in that rule is English. Today it appears only as a fallback, never as a case, which is harmless while just one candidate is examined. Once the search continues past unsupported entries, leaving English out of the supported set would make "en-US,de" skip English and store "de", a new fault for people who get the right answer now. So "en" has to be in the set as well as being the fallback, and I note the reason beside the set, because the double mention looks redundant.

A smaller repair would be to split on the comma first, keep element zero, and leave the switch alone. That mends "de,en-US" but still ignores the second choice in "es,de-AT", which is the other half of the same complaint. Keeping the switch inside a loop would also be awkward: each case stores its own literal, and the default branch would have to mean "try the next one" for most passes and "store English" for the last.

So the switch gives way to a list of codes and a membership check. Every case stores exactly the string it matches, so the switch is already a membership test written out at length. The list holds the eight codes the cases have today plus "en", and no language gains or loses support.

I considered walking the LocaleListCompat directly and calling getLanguage on each Locale instead of parsing text. It would work, but the present code already relies on the tag string, and a function from string to string can be checked with plain Java values and no Android classes to set up. I therefore keep toLanguageTags as the source and put the choice in a static method that touches neither the activity nor the preferences. Package-private access is enough for a test in the same package and keeps it out of the public surface.

The empty cases keep their result. With no app locale set the string is empty and "en" is stored, and the existing null check carries over with the same outcome. One could argue that the system language should be consulted there, but that is a different decision about defaults and I leave it alone. A list with no supported language at all, such as "es,pt-BR", still ends in "en".

Reducing a tag to its language means taking everything before its first hyphen, or the whole tag when there is none. Script subtags need no special care: "sq-Latn-AL" gives "sq". An empty piece or an undetermined tag such as "und" matches nothing and is passed over. Comparison stays exact and case-sensitive, as the switch is; language tags normally carry the language in lower case, so I see no need for normalisation.

For the rest of the program the visible difference is the value stored for the affected lists. It is always one of the nine codes that could already be stored, so whatever reads the preference should meet nothing new, though the readers are worth a quick check. onCreate calls applyLanguage right after the preferences are initialized, so a wrong code saved earlier is replaced the next time an activity is created, and no migration is needed. The activity that extends BaseActivity calls super.onCreate and picks the fix up unchanged.

The comments need to follow. The remark about eight stored codes, with everything else turned into English, stops being true, and so does the one saying that only the text before the first hyphen is kept. The description at the top speaks only of storing a language code; one sentence there should state the rule. At the call in onCreate I also want to record that the code is worked out again on each creation, since that is what makes an older wrong value correct itself.

A test should pin the choice itself: "de,en-US", "de,fr", "es,de-AT" and "es-ES,de-DE" all give "de"; "en-US,de" and "en,de" give "en"; "de-AT,en-US" gives "de" and "mk" gives "mk"; "es,pt-BR", the empty string and null give "en". The "en-US,de" and "en,de" cases matter most for later work, because they are the ones that break if someone tidies English out of the list.

@@ -3,6 +3,8 @@
  * onCreate sets the AppCompat night mode before super.onCreate, then initializes the
  * AppPreferences singleton, stores a language code, hands assets to TypefaceManager, creates the
  * loading dialog, styles the FaceTec SDK and records whether Firebase Analytics loads.
+ * The language code is that of the first supported language in the app's locale list, or English
+ * when the list is empty or holds no supported language.
  * replaceFragment pushes a screen onto the back stack, while resetToFragment empties the stack
  * first; both hide the keyboard before changing screens. Back presses go to the current
  * BaseScreenFragment's onCancelRequested when it reports ready, otherwise to the default handling.
@@ -34,7 +36,28 @@
 import com.facetec.sdk.FaceTecSDK;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 abstract public class BaseActivity extends AppCompatActivity {
+
+    // Stored when the app's locale list is empty or holds no supported language.
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // The language codes that are stored as they are. English has to be listed even though it is
+    // also the default: without it, "en-US,de" would pass over English and store "de".
+    private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            "en",
+            "sq",
+            "hu",
+            "de",
+            "bg",
+            "fr",
+            "ro",
+            "it",
+            "mk"
+    ));
 
     /**
      * Builds one FaceTecCustomization from this activity's color resources and installs it for the
@@ -91,57 +114,49 @@
         FaceTecSDK.setAuditTrailType(FaceTecAuditTrailType.HEIGHT_640);
     }
 
-    // Picks a supported language from the app locale, falling back to English
+    // Stores the first supported language of the app's locale list, falling back to English
     private void applyLanguage()
     {
         // toLanguageTags gives a comma-separated list of tags such as "de-AT,en-US", or an empty
-        // string when no app locale is set, which stores "en".
-        String language = AppCompatDelegate.getApplicationLocales().toLanguageTags();
-
-        if (language == null || language.isEmpty())
-        {
-            AppPreferences.getInstance().setLastName("en");
-        }
-        else
-        {
-            if (language.contains("-"))
-            {
-                // Keeps only the text before the first hyphen, so "de-AT,en-US" becomes "de".
-                language = language.split("-")[0];
-            }
-
-            // Only the eight listed codes are stored as they are; any other code, for example
-            // "es", is stored as "en" through the default branch.
-            switch (language) {
-                case "sq":
-                    AppPreferences.getInstance().setLastName("sq");
-                    break;
-                case "hu":
-                    AppPreferences.getInstance().setLastName("hu");
-                    break;
-                case "de":
-                    AppPreferences.getInstance().setLastName("de");
-                    break;
-                case "bg":
-                    AppPreferences.getInstance().setLastName("bg");
-                    break;
-                case "fr":
-                    AppPreferences.getInstance().setLastName("fr");
-                    break;
-                case "ro":
-                    AppPreferences.getInstance().setLastName("ro");
-                    break;
-                case "it":
-                    AppPreferences.getInstance().setLastName("it");
-                    break;
-                case "mk":
-                    AppPreferences.getInstance().setLastName("mk");
-                    break;
-                default:
-                    AppPreferences.getInstance().setLastName("en");
-                    break;
-            }
-        }
+        // string when no app locale is set.
+        final String languageTags = AppCompatDelegate.getApplicationLocales().toLanguageTags();
+
+        AppPreferences.getInstance().setLastName(pickSupportedLanguage(languageTags));
+    }
+
+    /**
+     * Goes through a comma-separated list of language tags in order of preference and returns the
+     * code of the first supported language. Both "de,en-US" and "es,de-AT" give "de"; an empty
+     * list, or one without any supported language, gives the default.
+     */
+    static String pickSupportedLanguage(final String languageTags)
+    {
+        if (languageTags == null || languageTags.isEmpty())
+        {
+            return DEFAULT_LANGUAGE;
+        }
+
+        // The tags are separated before any region is cut off, so a hyphen in a later tag cannot
+        // affect an earlier one.
+        for (final String languageTag : languageTags.split(","))
+        {
+            final String language = getPrimaryLanguage(languageTag);
+
+            if (SUPPORTED_LANGUAGES.contains(language))
+            {
+                return language;
+            }
+        }
+
+        return DEFAULT_LANGUAGE;
+    }
+
+    // Drops script and region from a single tag, so "de-AT" becomes "de" and "de" stays as it is
+    private static String getPrimaryLanguage(final String languageTag)
+    {
+        final int hyphenIndex = languageTag.indexOf('-');
+
+        return hyphenIndex < 0 ? languageTag : languageTag.substring(0, hyphenIndex);
     }
 
     /**
@@ -276,6 +291,8 @@
         // Preferences must be initialized with this activity before applyLanguage and the Firebase
         // check below write to them.
         AppPreferences.getInstance().initialize(this);
+        // The language is worked out again on every creation, so a changed locale list replaces
+        // the code stored earlier.
         applyLanguage();
         TypefaceManager.getInstance().setAssets(getAssets());
         // The dialog is created from this activity, so it is set up again each time an activity is
